Clearing NAT-discovery streams before a test run is fragile. If one stream fails to stop or be removed, the rest stay on the port, possibly still sending into the measured test, and a second attempt trips over streams already gone. A handle kept from discovery can still be started after its stream was removed. A port whose discovery streams never sent anything waits 250 ms regardless.

Every stream should be cleared even when one fails, with the failure still reported. Late starts should do nothing, and waiting should depend only on traffic actually sent, including across repeated preparation.

The weak spot is prepareForTestRun. It walks configStreams, calls Stop and then TxStreamRemove on each entry, and clears the list once the loop is over. That is fine while every API call succeeds. There is no handling for a call that throws, and the point of this method is that nothing from discovery leaks into the test that follows.

With three started streams A, B and C, suppose Stop throws for B. Under the present lines A is stopped and removed, the exception leaves the loop, and C is never touched. The clear is never reached either, so the list still holds A, B and C. C has its frame count set to 1000000000, so if the scenario goes on in any form, C is very likely still sending during the measurement.

A second call makes that worse. It starts again at A, which is already off the port, and calls Stop and TxStreamRemove on it. What the API does with a removed stream still has to be checked, but an error is the probable answer, and then B and C are never reached at all. So the present code can neither finish the job nor recover from having failed at it.

The second gap is the handle. createNATStream returns an anonymous NatStream whose start calls stream.Start() unconditionally. NatDiscovery obtains its stream from this method and starts it later, so the handle outlives the moment of creation. If preparation happens in between, the handle drives a stream the port has already given up, and nothing in the handle knows that.

The third is the wait. proposedWaitTime becomes 250 as soon as any stream is in the list, whether or not it was ever started. The wait exists so that frames in flight can drain, and a stream that never sent has none. The reverse error is there too: because the list is cleared, a second call straight after the first proposes 0, although frames from the first call may still be travelling.

All three come from the same cause: configStreams holds bare API streams, and nobody remembers what has happened to each. I therefore replace the anonymous class with a private inner class, DiscoveryStream, that implements NatStream and carries three facts: whether it has been started and not yet stopped, whether it has been retired, and whether it is really off the port. The object a caller holds and the object in the list become the same thing, so the two views cannot drift apart.

A smaller fix would be a try/catch around the loop body plus a set of started streams beside the list. I decide against it because the late start would still need the handle to look something up in the port, and the retry would need yet another collection. Keeping the state on the stream is less code to reason about. The NatStream interface stays as it is, which matters because RuntimeMobileDevice returns its own NatStream implementation.

In start, the transmitting flag goes up before stream.Start() is called. If Start throws halfway, I cannot be sure that nothing went out, so the safe assumption is that the stream sends and needs a Stop. After retirement start simply returns. I considered throwing IllegalStateException there, but a late start is a discovery step losing a race against the test, and the wanted state, a silent port, already holds. Aborting a prepared test over that would be out of proportion.

Retiring sets the retired flag first, so that even a stream whose removal fails can no longer be started. Then Stop is attempted only if the stream is transmitting, and TxStreamRemove is attempted whatever Stop did, because removal is the stronger guarantee. If Stop succeeds and removal fails, transmitting is already false and a retry only removes. If both fail, a retry does both again. The method hands its failure back as a value, so the loop can move on.

prepareForTestRun then drops only the entries that are really gone and throws the first failure once every stream has had its turn. Swallowing it would hide a port that may still be sending, and callers get an exception in that situation today. Later failures travel along as suppressed exceptions. The small helper that joins them skips the case where both are the same object, since addSuppressed rejects an exception suppressing itself.

For the wait I keep a field, quietFrom, holding the time after which the last stopped stream counts as drained. It has to live on the port rather than in the method, because a call that throws returns no poll, and the retry would otherwise forget that streams were stopped a moment earlier. The comparison stays strict: today the poll needs more than 250 ms to have elapsed, and now it needs the clock to be past the stop time plus 250.

Take the three streams again, with B's Stop throwing and the last stream retired at clock value 5000. Now A, B and C are all taken off the port, assuming their removals succeed, the list is empty, quietFrom is 5250 and B's exception is thrown. A second call at 5010 finds nothing left, throws nothing, and its poll turns true at 5251. For one stream that is created but never started, with preparation at 1000, the present poll turns true at 1251. The new one is true on the first ask, since quietFrom is still 0.

That last case also covers a port without any discovery streams. Today its poll is false until the clock has moved past the starting millisecond; now it is true immediately. A caller could notice that, but only as being ready slightly sooner. The order in createNATStream stays: the stream goes into configStreams before its frame is filled in, so a packet that fails to dump still leaves an entry that preparation cleans up, without any wait because it never sent.

A test with a stubbed ByteBlowerPort and Stream should pin down four things. A throwing Stop on the middle stream still leads to removal of all three, and that same exception comes out. A removal that fails once is retried alone on the next call. A start after preparation never reaches Stream.Start. The poll is true at once for streams that were never started and false right after a started one was stopped, also when preparation is called twice in a row. If start and preparation can come from different threads, which still has to be checked, these flags would need locking as well.

@@ -6,7 +6,8 @@
  * answers address, gateway, prefix and MAC queries, and resolved MACs are cached per IP. The port
  * also records its sent and expected frames, builds a VLAN filter from the model's VLAN stack, and
  * picks a NAT cache from its port-forwarding settings. It holds temporary NAT-discovery transmit
- * streams, which prepareForTestRun stops and removes before the test proper.
+ * streams, which prepareForTestRun stops and removes before the test proper; from then on their
+ * handles can no longer start them.
  */
 package com.tornevia.products.byteblower.run.objects;
 
@@ -88,6 +89,74 @@
     }
 
     /**
+     * A NAT-discovery stream of a wired port, together with how far it is in its life. The same
+     * object serves as the caller's handle and as the entry in configStreams.
+     */
+    private final class DiscoveryStream implements NatStream {
+        private final Stream stream;
+        /**
+         * Started and not yet successfully stopped.
+         */
+        private boolean transmitting = false;
+        /**
+         * Set by the first retire, even when that fails; start is ignored from then on.
+         */
+        private boolean retired = false;
+        /**
+         * The API port no longer has this stream.
+         */
+        private boolean removed = false;
+
+        DiscoveryStream(final Stream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public void start(final Context pCtx) {
+            if (this.retired) {
+                return;
+            }
+            // Noted before the API call, so a start that fails halfway still gets its stop.
+            this.transmitting = true;
+            this.stream.Start();
+        }
+
+        /**
+         * Stops the stream if it was sending and takes it off the port, trying the removal even
+         * when the stop fails. Returns the first failure, or null when all went well.
+         */
+        RuntimeException retire() {
+            this.retired = true;
+            RuntimeException failure = null;
+            final boolean hasSent = this.transmitting;
+            if (hasSent) {
+                try {
+                    this.stream.Stop();
+                    this.transmitting = false;
+                } catch (final RuntimeException e) {
+                    failure = e;
+                }
+            }
+
+            try {
+                apiPort.TxStreamRemove(this.stream);
+                this.removed = true;
+            } catch (final RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+
+            if (hasSent) {
+                quietFrom = System.currentTimeMillis() + DISCOVERY_SETTLE_MS;
+            }
+            return failure;
+        }
+
+        boolean isRemoved() {
+            return this.removed;
+        }
+    }
+
+    /**
      * Frames this port transmits, registered by addTxFrame and exposed only through a read-only
      * view.
      */
@@ -129,6 +198,16 @@
      * Chosen once in the constructor and returned by query for every direction.
      */
     private NATCache natCache;
+
+    /**
+     * Time given to discovery frames still in flight after their stream has stopped.
+     */
+    private static final long DISCOVERY_SETTLE_MS = 250l;
+    /**
+     * Clock value after which the stopped discovery streams count as drained; 0 while none has
+     * sent. Kept on the port so that a repeated prepareForTestRun still honours it.
+     */
+    private long quietFrom = 0l;
 
     /**
      * Shared setup for both construction paths. The NAT cache is an automatic or manual
@@ -579,11 +658,12 @@
     /**
      * Builds one transmit stream carrying the given Ethernet packet for NAT discovery. It is
      * recorded in configStreams so prepareForTestRun can stop and remove it, and it sends nothing
-     * until the returned handle's start is called.
+     * until the returned handle's start is called. A start after prepareForTestRun is ignored.
      */
     public NatStream createNATStream(EthernetPacket packetEthernet, long interframeGapNs) {
-        Stream stream = this.apiPort.TxStreamAdd();
-        configStreams.add(stream);
+        final Stream stream = this.apiPort.TxStreamAdd();
+        final DiscoveryStream natStream = new DiscoveryStream(stream);
+        configStreams.add(natStream);
         // The packet size is divided by 8 to get the dump buffer's byte count, so a size of 512
         // gives a 64-byte buffer.
         final int byteSize = packetEthernet.getSize() / 8;
@@ -606,14 +686,7 @@
         stream.NumberOfFramesSet(1000000000); // ~1G frames should not be send out in a NAT discovery
         stream.InterFrameGapSet(interframeGapNs);
 
-        return new NatStream() {
-
-            @Override
-            public void start(Context pCtx) {
-                stream.Start();
-            }
-
-        };
+        return natStream;
     }
 
     public boolean fetchResults() {
@@ -624,33 +697,45 @@
      * NAT-discovery streams not yet removed; like the other field initialisers, this runs before
      * any constructor body.
      */
-    private List<Stream> configStreams = new ArrayList<>();
-
-    /**
-     * Stops and removes every NAT-discovery stream, then returns a poll that turns true after the
-     * wait. The wait is 250 ms if any stream was removed, otherwise 0, so the poll is true once
-     * the clock passes the start millisecond.
+    private List<DiscoveryStream> configStreams = new ArrayList<>();
+
+    /**
+     * Retires every NAT-discovery stream, then returns a poll that turns true once the port is
+     * quiet: at once if no stream ever sent, otherwise when more than 250 ms have passed since the
+     * last sending one was retired. One failing stream does not hold up the others; the first
+     * failure is thrown after all had their turn, and a later call retries only what is left.
      */
     public Supplier<Boolean> prepareForTestRun() {
-        long proposedWaitTime = 0;
-        Iterator<Stream> iterator = configStreams.iterator();
+        RuntimeException failure = null;
+        final Iterator<DiscoveryStream> iterator = configStreams.iterator();
         while (iterator.hasNext()) {
-            Stream aStream = iterator.next();
-            aStream.Stop();
-            this.apiPort.TxStreamRemove(aStream);
-            proposedWaitTime = 250l;
-        }
-        // Clearing the list means a second call removes nothing and waits 0 ms.
-        configStreams.clear();
-
-        final long waitTime = proposedWaitTime;
-        final long startWait = System.currentTimeMillis();
-        return () -> {
-            if (System.currentTimeMillis() - startWait > waitTime) {
-                return true;
-            }
-            return false;
-        };
+            final DiscoveryStream natStream = iterator.next();
+            failure = keepFirst(failure, natStream.retire());
+            if (natStream.isRemoved()) {
+                iterator.remove();
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+
+        final long readyAfter = this.quietFrom;
+        return () -> System.currentTimeMillis() > readyAfter;
+    }
+
+    /**
+     * Gives the earlier of two failures, either of which may be null, and attaches the later one
+     * to it as suppressed.
+     */
+    private static RuntimeException keepFirst(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
